Handing the item adapter a bad list leaves it in a bad state. A null entry, or in `d` an entry that is not a `ListItem`, is accepted and only fails later during layout. Passing `d` a null list or callback fails after the old rows are gone, and passing the adapter's own `items` back in empties it. Refuse unusable lists at the call, even if the bad row would never scroll into view, with an `IllegalArgumentException` giving its position. A refused call must leave the current rows untouched, and the adapter's own rows must survive being passed back.

`setItems` and `d` both replace rows by clearing `this.items`, adding the caller's list and notifying. Only `setItems` checks anything first, and it checks only the list reference. By the time something goes wrong with the content, the previous rows have already been thrown away, so the order of the steps is as much the problem as the missing checks.

Take a null entry first. With rows A and B showing, `setItems` on a list of C, null, D clears A and B, stores all three entries and notifies. Nothing fails at that point. The failure comes when the recycler view reaches position 1: `getItemViewType` hands null to the factory, and if the factory tolerates that, the check in `onBindViewHolder` stops it. By then the stack trace is all layout code and the caller who built the list is no longer on it. If position 1 is never laid out, the fault stays hidden.

`d` is looser still, because it takes a `List<?>`. A string in that list is stored without complaint and then breaks the cast to `ListItem` in `getItemViewType`. A null list is worse: `this.items.clear()` runs, `addAll` throws, and `notifyDataSetChanged` is never reached. The recycler view still believes it has two rows while the backing list has none, which is the kind of mismatch that tends to surface as an unrelated inconsistency crash. A null `commitCallback` throws only after the rows have already been swapped.

The last case is aliasing. `items` is a public field, so a caller can pass it straight back, for instance to force a rebind. With A and B inside, `setItems(adapter.items)` clears the very list it was given and then adds an empty list to itself, so the adapter ends up with 0 rows and no error at all. A `subList` view of `items` does not even get that far: the clear invalidates the view, and `addAll` then fails with a `ConcurrentModificationException`, again after the rows are lost and before any notification.

All of these but the null callback go away if the incoming list is read and checked completely before `this.items` is touched. I put that in one private method, `replaceItems`, which walks the list, checks that each entry is a `ListItem`, collects the entries in a fresh `ArrayList`, and only then clears, adds and notifies. An `instanceof` test covers null and wrong types together. The number of entries collected so far is the position of the offending one, so C, null, D now throws an `IllegalArgumentException` with the message `items[1] is not a ListItem: null`, and A and B stay. Passing `adapter.items` back gives the same two rows and a rebind.

I considered skipping null entries instead of refusing them. That would make positions differ from the caller's list and hide a fault which the adapter already treats as an error at bind time. Checking first and then calling `addAll(list)` directly would handle bad entries but not the aliasing, since the clear would still empty the source. The separate copy is what solves that, at the cost of one short-lived list per call, which is small next to rebinding every row.

In `d` I check the list and `commitCallback` before calling `replaceItems`. Treating a null callback as "nothing to run" would be a new permission, whereas today it is an error, so I keep it an error and merely move it ahead of the replacement. The callback still runs after the notification, once the new rows are in place. `setItems` keeps its existing check on the list, with the same parameter name. Both item group holders hand over their group's `items`, through `setItems` and `submitItems`, and valid lists from them give the same rows in the same order as before.

The comment in `onBindViewHolder` says a null entry passed to `setItems` fails there, which stops being true. I leave the check itself in place, because `items` can still be written directly from outside and such a write passes through none of this. The comment should say that instead. The class description also gains a sentence about a refused list, since that is now something callers can rely on.

Tests should start from two good rows. A list with a null in the middle should throw `IllegalArgumentException` from `setItems`, with `getItemCount()` still 2 and the same entries in `items`. `d` needs the same with a string entry, plus a null list and a null callback, each leaving 2 rows, and a refused list must not run the callback. Passing `adapter.items` should keep both rows, and a `subList` holding the second should leave exactly that one. An empty list must remain valid and give 0 rows.

@@ -11,6 +11,9 @@
 
 /**
  * Adapter over a plain list with no diffing. Every setItems call rebinds all rows.
+ *
+ * <p>A list handed over is checked entry by entry before any row is replaced. A list that is
+ * turned down leaves the rows shown, and their count, as they were.
  */
 public final class ItemAdapter extends RecyclerView.Adapter {
     public final ItemViewTypeFactory actionListener;
@@ -31,13 +34,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the items shown. Later changes to the caller's list do not reach the adapter.
+     *
+     * @throws IllegalArgumentException if an entry is null; the rows shown stay as they were
+     */
     public final void setItems(List<? extends ListItem> list) {
         Preconditions.checkNotNullParameter(list, "items");
-        // Clearing before addAll makes this a full replace. Later changes to the caller's list do
-        // not reach the adapter.
-        this.items.clear();
-        this.items.addAll(list);
-        notifyDataSetChanged();
+        replaceItems(list);
     }
 
     /** Replaces the items shown (setItems, under the name the item group holder calls). */
@@ -48,11 +52,15 @@
     /**
      * Replaces the items shown, then runs commitCallback once the adapter shows them (ListAdapter's
      * submitList(list, commitCallback), under the name the menu item screen's render calls).
+     *
+     * @throws IllegalArgumentException if an entry is null or no ListItem; the rows shown stay as
+     *     they were and commitCallback does not run
      */
     public final void d(List<?> list, Runnable commitCallback) {
-        this.items.clear();
-        this.items.addAll(list);
-        notifyDataSetChanged();
+        // Both are checked up front, so that a bad call fails before the rows are replaced.
+        Preconditions.checkNotNullParameter(list, "items");
+        Preconditions.checkNotNullParameter(commitCallback, "commitCallback");
+        replaceItems(list);
         commitCallback.run();
     }
 
@@ -61,7 +69,8 @@
         ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
         Preconditions.checkNotNullParameter(itemViewHolder, "holder");
         ListItem listItem = (ListItem) this.items.get(position);
-        // A null entry in the list passed to setItems fails here, at bind time.
+        // setItems and d turn a null entry down. Only a direct write to the public items list can
+        // still bring one here.
         Preconditions.checkNotNullParameter(listItem, "item");
         itemViewHolder.bind(listItem);
     }
@@ -83,4 +92,23 @@
         // accepts that item type, or bind's cast fails.
         return this.actionListener.getItemViewType((ListItem) this.items.get(position));
     }
+
+    /** Checks every entry of the list, then makes them the items shown. */
+    private void replaceItems(List<?> list) {
+        // The rows are gathered in a list of their own before the clear: the caller's list may be
+        // this.items itself or a view of it, and the clear would empty or invalidate it.
+        ArrayList<ListItem> rows = new ArrayList<>(list.size());
+        for (Object entry : list) {
+            if (!(entry instanceof ListItem)) {
+                String found = entry == null ? "null" : entry.getClass().getName();
+                throw new IllegalArgumentException(
+                        "items[" + rows.size() + "] is not a ListItem: " + found);
+            }
+            rows.add((ListItem) entry);
+        }
+        // Clearing before addAll makes this a full replace.
+        this.items.clear();
+        this.items.addAll(rows);
+        notifyDataSetChanged();
+    }
 }
